The seven day cells in the other-dates calendar row are unusable with a screen reader. Each cell shows only a day number, so it is read out as a bare "14" with no month or weekday. Nothing tells the user whether the date can be picked at the price chosen in the diagram. The selection circles are drawn in a separate view, so a selected date is not reported as selected either.

Cells should be announced as full dates with their available and selected state, and selecting a date should be announced. A cell that cannot be picked should also stop behaving as clickable.

Today the row builds seven cells from the item layout, and the only text in each is the day of month set in the holder constructor. The month text is hidden, so there is no month on screen at all. Accessibility services get the same: the cell view is focused and its only text, the day number, is spoken. In a two-month span the user cannot tell one "3" from another.

The state of a cell is shown only visually. In update() the text turns white or grey and the click listener is attached or dropped. Selection is shown by a FaresOtherDatesDateView circle, which is not a child of this row at all. addDateView puts it into the parent view and positions it by translation. So no node tied to the cell says "selected". The circle itself is probably a plain view with no text, so it either gets skipped or is focused as an empty element lying over the cell.

There is also a concrete problem in update(). setOnClickListener with a listener makes the view clickable. Passing null afterwards only clears the listener and leaves the clickable flag as it was. Take a cell that had a fare at 100 and was enabled. When the diagram moves to a column priced 200 and that date has no fare at 200, update(true, false) runs. The text goes grey and the listener becomes null, but the view is still clickable. It still consumes touches, can show pressed feedback, and is reported as an actionable element. After the fix the same sequence also calls setClickable(false), so the cell is inert in every sense.

For the spoken date I want the weekday and month, because the row is a week strip. DateFormat.getDateInstance(DateFormat.FULL) from the standard library gives that in the device locale without needing any new string resources. For 14 March, for example, an English locale yields "Friday, March 14, 2025" instead of "14". I create one format per row in the constructor, before the holder loop, so every holder can use it. The loop runs on the UI thread, so sharing a non-thread-safe DateFormat within one row is fine.

One edge case matters here. The OtherDate calendars may carry their own time zone, and formatting getTime() in the default zone could shift the date across midnight and read out the neighbouring day. The formatting helper therefore sets the format's zone from the calendar before formatting it. The day number already on screen is taken from calendar.get(DAY_OF_MONTH) in the calendar's own zone, so the spoken date now matches what is drawn.

For enabled and selected state I considered calling setEnabled and setSelected on the cell views. I do not know what the item layout's background does with those states. A state-list background could start looking different, which would be an unwanted visual change. An AccessibilityDelegate on each cell reports the state only to accessibility services and leaves drawing alone. In onInitializeAccessibilityNodeInfo it marks the node enabled and clickable from the holder's mEnabled. It marks the node selected when the circle at that position exists and reports selected(). The event hook also carries the enabled flag, so events sent from a disabled cell say so.

Reading the state on demand means the node is always current. There is nothing to keep in sync in removeDate, unselectDate or removeAllDateViews, which all just change mDateViews. The check is a small holder method. It does the same null-and-selected test that getSelectedDateViewPos already does, limited to the holder's own position.

Reading state on demand does not tell a listening user that something changed, though. So selectDate sends a TYPE_VIEW_SELECTED event from the cell. I only do that when the cell was not already selected, which I check before creating or selecting the circle. selectDateIfOnlyOne and the restore path can call selectDate on an already selected position, and announcing that again would just be noise. The event carries the cell's content description, so the user hears the full date. Deselection stays silent, because it always comes with another cell being selected or with the circle going away.

The restore path calls selectDate while the activity is still being created. sendAccessibilityEvent is a no-op when no accessibility service is running or the view is not shown, so that early call is harmless.

The selection circles should stop competing with the cells. In addDateView I mark each new circle as not important for accessibility. The cell underneath then takes focus and touch exploration, and the cell now reports the selected state itself. setImportantForAccessibility exists only from Jelly Bean, so it is guarded by a Build.VERSION check. On older releases the circle stays as it is today, which is no worse than now. The circle class may set its own accessibility properties, which still has to be checked; if it does, this call overrides them for circles created by this row.

The change needs imports for Build, AccessibilityEvent, AccessibilityNodeInfo and java.text.DateFormat. The delegate extends View.AccessibilityDelegate. Inside a LinearLayout subclass that nested type is reachable by its simple name, just as OnClickListener already is. The delegate is a private inner class next to the click listener because it needs the holder, and the holder already reaches into the row's arrays.

Nothing callers rely on changes. getSelectedDateViewPos, getEnabledHolderPos, computeDatePositions and the holder accessors behave as before, and the same listener is still attached to enabled cells. The one behavioural difference outside accessibility is that a cell which turns disabled is no longer clickable at the view level. Taps on it now fall through to whatever is behind it instead of being swallowed. The listener was already null there, so no click was ever delivered. The comment in update() is adjusted to say that disabled cells are made non-clickable as well.

A test should pin down a few things. A cell's content description is the full date of its OtherDate in the calendar's own zone, including a calendar in a zone far from the default. After an enabled-then-disabled update the view reports isClickable() false. The node info for a cell reports selected only after selectDate at its position, and not after unselectDate, which creates an unselected circle. Calling selectDate twice on the same position sends a single TYPE_VIEW_SELECTED event.

@@ -11,13 +11,17 @@
 package travel.ozon.mobile.view.results;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +57,12 @@
 
 	private final int mTextDayColor;
 	private final int mTextDayDisabledColor;
+
+	/**
+	 * Full date format used for the spoken description of each cell, which otherwise shows only
+	 * the day of month. Shared by the holders of this row and used on the UI thread only.
+	 */
+	private final DateFormat mDayDescriptionFormat;
 
 	private FaresOtherDatesCalendarRowParentView mFaresOtherDatesCalendarRowParentView;
 
@@ -75,6 +85,8 @@
 
 		mTextDayColor = getResources().getColor(R.color.white);
 		mTextDayDisabledColor = getResources().getColor(R.color.gray5);
+		// Must be ready before the holders below, which describe their dates with it.
+		mDayDescriptionFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < 7; i++) {
@@ -233,7 +245,9 @@
 
 	void selectDate(int pos) {
 		// Creates the circle if needed, selects it and deselects every other existing circle,
-		// leaving at most one selected circle in this row.
+		// leaving at most one selected circle in this row. A cell that was not selected before is
+		// announced to accessibility services, because the circle itself is hidden from them.
+		boolean wasSelected = mHolders[pos].isDateSelected();
 		if (mDateViews[pos] == null) {
 			addDateView(pos);
 		}
@@ -242,6 +256,9 @@
 			if (i != pos && mDateViews[i] != null) {
 				mDateViews[i].changeSelection(false);
 			}
+		}
+		if (!wasSelected) {
+			mHolders[pos].announceSelected();
 		}
 	}
 
@@ -271,6 +288,11 @@
 		mDateViews[pos] = new FaresOtherDatesDateView(this, mOtherDates[pos].calendar, pos);
 		// Square circle, the item height on both sides.
 		mDateViews[pos].setLayoutParams(new RelativeLayout.LayoutParams(mFaresOtherDatesCalendarRowParentView.getItemHeight(), mFaresOtherDatesCalendarRowParentView.getItemHeight()));
+		// The cell under the circle describes the date and reports its selection, so the circle
+		// is kept out of the accessibility tree where the platform allows it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mDateViews[pos].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		mFaresOtherDatesCalendarRowParentView.addView(mDateViews[pos]);
 	}
 
@@ -280,6 +302,40 @@
 
 	CalendarRowItemViewHolder getHolder(int pos) {
 		return mHolders[pos];
+	}
+
+	private String formatDayDescription(Calendar day) {
+		// Formatted in the calendar's own zone, so the spoken date is the same day as the number
+		// drawn in the cell even when that zone differs from the device's.
+		mDayDescriptionFormat.setTimeZone(day.getTimeZone());
+		return mDayDescriptionFormat.format(day.getTime());
+	}
+
+	/**
+	 * Reports the state of a day cell that is otherwise only drawn: whether it can be picked at
+	 * the current price and whether its selection circle, which lives in another view, is
+	 * selected. Only accessibility services see this, the cell is drawn as before.
+	 */
+	private class DayAccessibilityDelegate extends AccessibilityDelegate {
+		private final CalendarRowItemViewHolder mHolder;
+
+		DayAccessibilityDelegate(CalendarRowItemViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setEnabled(mHolder.isEnabled());
+			info.setClickable(mHolder.isEnabled());
+			info.setSelected(mHolder.isDateSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setEnabled(mHolder.isEnabled());
+		}
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -316,6 +372,10 @@
 			calendar = mOtherDates[pos].calendar;
 
 			mTextDay.setText(String.valueOf(mOtherDates[pos].calendar.get(Calendar.DAY_OF_MONTH)));
+
+			// The cell shows only the day number, so the full date is given for screen readers.
+			mView.setContentDescription(formatDayDescription(calendar));
+			mView.setAccessibilityDelegate(new DayAccessibilityDelegate(this));
 		}
 
 		private void updateSize() {
@@ -351,12 +411,26 @@
 
 			mTextDay.setTextColor(enabled ? mTextDayColor : mTextDayDisabledColor);
 
-			// Disabled cells drop the listener, so tapping them does nothing.
+			// Disabled cells drop the listener and are made non-clickable, since clearing the
+			// listener alone leaves a once enabled cell clickable, so tapping them does nothing.
 			mView.setOnClickListener(enabled ? mOnClickListener : null);
+			mView.setClickable(enabled);
 		}
 
 		boolean isEnabled() {
 			return mEnabled;
+		}
+
+		/**
+		 * True when this cell has a selection circle and that circle is selected.
+		 */
+		boolean isDateSelected() {
+			return mDateViews[mPos] != null && mDateViews[mPos].selected();
+		}
+
+		private void announceSelected() {
+			// Does nothing while no accessibility service runs or the cell is not shown.
+			mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 
 		int getPos() {
